When the sales details screen is recreated, for example after a rotation or when the system restores it, it always jumps back to the plan tab. Whichever tab the user had open (delivery, return or sales) is forgotten. That fragment is still restored, but it gets hidden, and the first tab is highlighted and shown instead. The screen should reopen on the tab that was showing when its state was saved. A fresh launch should still start on the first tab. Users should not lose their place in the record just by turning the device.

The activity keeps four fragments in `R.id.content_frame` and switches between them with `setTabSelection`. That method hides every fragment that exists, clears all tab highlights and then marks one tab and shows or adds its fragment. At the end of `initViews`, after the fragments are looked up by tag, the code unconditionally calls `setTabSelection(0)`, under a comment saying it opens the first tab at start. The tag lookups exist so that a recreated activity reuses the fragments the `FragmentManager` already holds. The selected tab, however, is not kept anywhere.

That is the cause. The activity saves no instance state of its own, so after recreation nothing says which tab was active, and the hard-coded 0 wins. Take a user who opened plan and then return, and then rotates. The fields `planFragment` and `returnSingleFragment` come back non-null from `findFragmentByTag`, and `setTabSelection(0)` then hides the return fragment, shows the plan fragment and highlights `tab_text`. The user lands on a different list from the one they were reading, and the `tag_bottom2` indicator they were looking at turns transparent.

The fix is to remember the current index and carry it through the instance state. I keep an `int` field for the current tab, starting at 0, and update it in `setTabSelection`. I override `onSaveInstanceState` to put it into the bundle under a private key. In `onCreate` I read it back from `savedInstanceState` before `initViews` runs, and `initViews` then calls `setTabSelection` with that field instead of the literal 0. The comment above that call now says it reopens the saved tab, or the first tab on a fresh launch.

I read the bundle in `onCreate` rather than in `initViews` because `initViews` is an override of the base class hook and takes no arguments. `onCreate` already has `savedInstanceState` in hand and calls `initViews` right after `setContentView`, so setting the field there is enough. Another option is to work out the active tab from which restored fragment is not hidden. That would depend on fragment visibility surviving restoration and would need four checks that duplicate `hideFragments`. A single saved integer is simpler and says what is meant.

Edge cases. `setTabSelection` has a default branch that still commits with every fragment hidden. I update the field only when the index is within 0 to 3, so a stray index never gets saved and replayed. When reading the bundle I also accept only 0 to 3 and otherwise keep 0. On a first launch `savedInstanceState` is null, the field stays 0 and the behaviour is exactly as today. The analytics codes in `onClick` are untouched: a restore goes through `setTabSelection` directly and records no click, as the initial selection does now.

Nothing outside this activity needs to change. The adapter that starts the screen only passes intent extras, and those are read as before. The new bundle key lives only in the activity's saved instance state and is not a stored format anything else reads. There is one limitation. If a tab switch happens after the state was already saved, `commitAllowingStateLoss` may still apply it, but the newer index is not in the already written bundle. That matches the existing caveat in the comment about such changes being lost.

As a worked example, take a user on tab 3 (sales) who rotates. Today the restored activity calls `setTabSelection(0)`, `salesFragment` is hidden and `planFragment` is shown. With the change, `onSaveInstanceState` writes 3 and `onCreate` reads 3. `setTabSelection(3)` hides the others, finds `salesFragment` non-null from the tag lookup and shows it without creating a second copy, and `tab_text3` is selected with `tag_bottom3` in the orange colour. A fresh launch with no bundle still gives index 0 and the plan tab.

A test should recreate the activity after selecting each of the tabs 1, 2 and 3 and check that the same tab is highlighted and its fragment is the visible one. It should check that no duplicate fragment is added under the tag. It should also check that a plain launch still opens the plan tab.

@@ -62,13 +62,32 @@
     private View tag_bottom3;
     private String planName;
     private String phone;
+    /**
+     * Index of the tab currently shown, saved with the instance state so a recreated activity
+     * reopens the same tab instead of always returning to the first one.
+     */
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab that was showing before recreation; initViews selects it.
+        if (null != savedInstanceState) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex <= 3) {
+                currentIndex = savedIndex;
+            }
+        }
         setContentView(R.layout.activity_salesdetails);
         initViews();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -100,8 +119,9 @@
         deliveryFragment = (DeliveryFragment) fragmentManager.findFragmentByTag("delivery");
         returnSingleFragment = (ReturnSingleFragment) fragmentManager.findFragmentByTag("returnSingle");
         salesFragment = (SalesFragment) fragmentManager.findFragmentByTag("sales");
-        // Opens the first tab at start; onClick switches tabs later.
-        setTabSelection(0);
+        // Reopens the tab saved before recreation, or the first tab on a fresh launch; onClick
+        // switches tabs later.
+        setTabSelection(currentIndex);
     }
 
     @Override
@@ -114,9 +134,13 @@
     }
 
     /**
-     * Expects an index from 0 to 3, matching the tab order wired in onClick.
+     * Expects an index from 0 to 3, matching the tab order wired in onClick. A valid index is
+     * remembered so it can be saved with the instance state.
      */
     public void setTabSelection(int index) {
+        if (index >= 0 && index <= 3) {
+            currentIndex = index;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding everything and resetting styles first leaves exactly the chosen tab visible and
         // highlighted. For example, switching to index 2 after plan and delivery were opened hides
